The launch test only checks that some fragment is found in the container, even though its header says it checks that the fragment fills the container. A screen that is attached but collapsed, or sized wrongly inside its container, would still pass. The app is also only ever started in portrait, so a broken landscape layout goes unnoticed and no landscape picture is saved. The test should start the app both ways, check that the screen's view really takes up the container's inner area, confirm the window matches the orientation, and save a separate picture for each.

Today `start` does everything inline. It resolves the launcher activity through the PackageManager, builds it with `setup()`, draws the decor view into a bitmap, and writes it to target/screenshots/launch.png. It then looks up the fragment in `R.id.fragContainerID` and asserts only that the result is not null. The file header promises that the test "checks that a fragment fills the container", but nothing measures the fragment's view against the container. A fragment whose view is missing, or laid out with zero height, passes just as well as a correct one.

The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` pins every run to a portrait phone. Resource qualifiers like `-land` are where layouts most often diverge, so the current setup never exercises those layouts. I want a second test that runs in landscape. Copying the whole body into a second method would double the resolving, drawing and saving logic. Instead, I move the body into a private helper. It takes the picture's base name and whether landscape is expected, and `start` plus a new landscape test both call it. The file name becomes "target/screenshots/" + name + ".png". Portrait still writes launch.png, so anything reading that path keeps working, and landscape writes launch-land.png.

For the landscape test I put a method-level `@Config` on it with the qualifiers "w640dp-h360dp-land-xhdpi". A qualifier string without a leading "+" replaces the class-level one rather than adding to it. So I spell out the whole screen, keeping xhdpi and swapping width and height. I follow Android's qualifier order: available width and height come before orientation, and orientation comes before density. The cumulative "+land" form would also work, but the explicit string makes the intended dimensions readable at a glance and mirrors the class annotation.

The helper checks that the window matches the configuration: `assertEquals(landscape, decor.getWidth() > decor.getHeight())`. For portrait at xhdpi the decor comes out at about 720 by 1280 pixels. Width greater than height is false, and landscape is false, so the assertion holds. In landscape it is about 1280 by 720, so the comparison is true and matches. If the qualifiers were ever mistyped so that landscape silently fell back to portrait, this assertion catches it before the picture is saved under a misleading name. I also update the bitmap comment to say landscape swaps the two sizes.

The fill check is the other half. After the existing `assertNotNull(visible)`, which stays exactly as it is, I assert `visible.isAdded()` and that `visible.getView()` is non-null. I then find the container with `activity.findViewById(R.id.fragContainerID)` and require it to have positive width and height. Without that, a zero-sized container would make a zero-sized fragment view look like a perfect fit. Finally, the fragment view's width must equal the container's width minus left and right padding, and likewise for height with top and bottom padding.

The inner area rather than the raw size is the honest meaning of "fills". A match_parent child of a padded container is laid out within the padding. The container is probably a plain FrameLayout, but subtracting padding costs nothing and keeps the check correct if padding is added later. Margins on the fragment's root view would break the equality. That is acceptable, because a margined root genuinely does not fill the container, which is what the header claims is checked.

For imports I need `assertEquals` and `assertTrue` next to the existing static `assertNotNull`. I can use `View` for the container without a cast, since only size and padding getters are called, so nothing else is imported. The class-level `@Config` and `@GraphicsMode` stay, so portrait behaviour and native drawing are unchanged. The first-match resolution, the `asSubclass` check, the `FragmentActivity` cast and the printed line are untouched inside the helper.

Some comments become wrong and need mending. The file header mentions only the 360x640dp screen, and the class Javadoc names only launch.png. Both should describe the landscape run and its own picture. The helper gets a short Javadoc saying where it saves the picture, since the path now depends on its argument.

Both tests run on a fresh Robolectric application per test method, so they share no state. The mkdirs call already tolerates the folder existing, so whichever test runs second just writes its own file. What the tests now pin down is that in each orientation there is exactly one situation that passes. The window has the right shape, the fragment is attached, it has a view, and that view covers the container's inner area.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the launcher would, under Robolectric with native graphics on a 360x640dp
- * xhdpi screen. The launcher activity is resolved through the PackageManager, built and taken
+ * xhdpi screen, and again turned to landscape at 640x360dp. The launcher activity is resolved
+ * through the PackageManager, built and taken
  * through setup. Its decor view is drawn into a bitmap and saved as PNG, and the test checks that
  * a fragment fills the container.
  */
@@ -29,12 +30,15 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start under Robolectric, its host here: Robolectric creates the manifest's
  * Application; this resolves the launcher activity through the PackageManager, starts and resumes
- * it, and saves a picture of its window to target/screenshots/launch.png.
+ * it, and saves a picture of its window to target/screenshots/launch.png, or to
+ * target/screenshots/launch-land.png when started in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,21 @@
 
     @Test
     public void start() throws Exception {
+        launch("launch", false);
+    }
+
+    // Qualifiers without a leading "+" replace the class ones, so the whole screen is given here.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launch("launch-land", true);
+    }
+
+    /**
+     * Resolves, starts and pictures the launcher activity on the screen the test is configured
+     * for, saving the picture as target/screenshots/ followed by name and ".png".
+     */
+    private void launch(String name, boolean landscape) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -57,11 +76,13 @@
         // decor view is laid out.
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         View decor = activity.getWindow().getDecorView();
+        // The window follows the configured screen: wider than tall only in landscape.
+        assertEquals(landscape, decor.getWidth() > decor.getHeight());
         // The bitmap matches the laid-out decor; at xhdpi (2x), 360dp by 640dp gives about 720 by
-        // 1280 pixels.
+        // 1280 pixels, and landscape swaps the two.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/launch.png");
+        File file = new File("target/screenshots/" + name + ".png");
         // The folder path is relative to the working directory and is created if missing.
         file.getParentFile().mkdirs();
         // try-with-resources closes the stream even when compress throws.
@@ -71,6 +92,16 @@
         // Assumes the launcher activity is a FragmentActivity; otherwise the cast throws.
         Fragment visible = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragContainerID);
         assertNotNull(visible);
+        // The fragment must be attached and its view must take the container's whole inner area.
+        assertTrue(visible.isAdded());
+        View screen = visible.getView();
+        assertNotNull(screen);
+        View container = activity.findViewById(R.id.fragContainerID);
+        assertTrue(container.getWidth() > 0 && container.getHeight() > 0);
+        assertEquals(container.getWidth() - container.getPaddingLeft() - container.getPaddingRight(),
+                screen.getWidth());
+        assertEquals(container.getHeight() - container.getPaddingTop() - container.getPaddingBottom(),
+                screen.getHeight());
         System.out.println("started " + cls.getName() + ", screen: " + visible.getClass().getSimpleName()
                 + ", picture: " + file.getAbsolutePath());
     }
